The remaining-characters counter on the ticket form drops by two or more when the user enters a single emoji or an accented letter built from combining marks. It should drop by one per character as the user sees it, so that the number is believable. Plain text must count as it does today.

`remainingCharacters` is `LIMIT - details.length`, and `String.length` in Kotlin counts UTF-16 code units. For plain Latin text, one code unit is one character, so the counter looks right. An emoji outside the Basic Multilingual Plane takes two code units, and one with a skin tone modifier takes four. The user taps one key and sees the allowance fall by two or four, which makes the counter look broken.

I want the count to follow user-perceived characters. `codePointCount` would be the smallest step, but it still counts an emoji plus its skin tone as two, and a letter plus a combining accent as two. `java.text.BreakIterator` with its character instance finds the boundaries between perceived characters and is in the standard library, so I use that in a small private helper beside the getter. Clamping the result at zero would not address this, and it would hide by how much the text is over the limit. The value therefore still goes negative above 150 characters, and the comment has to say which characters it means.

With `details` set to "Thanks 👍", the length is 9, so the present getter gives 141; the new one counts 8 characters and gives 142. A lone thumbs-up with a skin tone gives 146 today and should give 149. A plain text of 120 letters gives 30 both ways, and an empty string gives 150, because the iterator reports `DONE` on its first `next()`. Tests should pin these cases down, along with 151 plain letters giving -1. Long joined emoji sequences are less suitable for a test, because their boundaries depend on the Unicode data of the runtime.

The property stays an `Int` with the same name, so code that reads it still compiles. The count now walks the text on each read, which is cheap at around 150 characters. One thing still has to be checked: if the view model or the server limits the details by `length`, a text full of emoji could show characters left while that other limit is already reached.

@@ -11,6 +11,7 @@
 import app.ticket.TicketSubject
 import app.ticket.CalreLinRequest
 import com.valdetia.common.presentation.text.UiString
+import java.text.BreakIterator
 
 /**
  * Represents the explicit flow of ticket submission.
@@ -59,10 +60,21 @@
         val isSubmitted: Boolean
     ) : CalreLinStep {
         /**
-         * For example, 120 characters of details leave 30; above 150 the value goes negative,
-         * since nothing here trims details.
+         * Counts characters as the user sees them, so an emoji takes one off the counter even
+         * when it spans several UTF-16 units. For example, 120 such characters of details
+         * leave 30; above 150 the value goes negative, since nothing here trims details.
          */
-        val remainingCharacters get() = LIMIT - details.length
+        val remainingCharacters get() = LIMIT - details.visibleCharacterCount()
+
+        private fun String.visibleCharacterCount(): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(this)
+            var count = 0
+            while (boundaries.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
 
         companion object {
             private const val LIMIT = 150
